The landing rules test covers only a few sample inputs. The go-green check never shows that each PIN keeps its own sixty-day wait in its own preferences file, or that the wait holds for a newly built helper. It also never shows that a second "maybe later" starts the wait again. The risk-grid checks never try an empty grid or a count that ends exactly on a row boundary. The chart checks test the one-year boundary but not the two-year one, or a history with a single balance. I want these rules pinned down so the landing screens cannot drift unnoticed.

The test file pins down four rules behind the landing screens. Each one is checked with a single example. Between those examples lie cases where a small change in the production classes would go unnoticed. I want to widen the coverage around each rule without weakening any check that is already there.

The go-green test sets the PIN "7700001" on the `TiaaCrefDataHandler` singleton. It confirms the prompt shows, presses back, and confirms the prompt is hidden. It then writes the last-asked time into "shared_preferences_go_green7700001" directly, at 59 and then 61 days back. That test checks the timing, but it never checks the thing the header comment stresses: the preferences file is named after the PIN. If the helper stopped adding the PIN to the file name, every user on a device would share one wait, and nothing in this file would fail.

I also notice that the only helper instance ever asked is the one whose `handleBackButton` was called. A helper that kept the "maybe later" state in a field instead of in preferences would pass the present test. I want a helper built later for the same PIN to also answer false, because each screen probably creates its own helper.

The third gap in go-green is what happens after the wait runs out. At 61 days back the present test gets true and stops. Pressing back again at that point should count as a fresh "maybe later" and hide the prompt again. I extend the first test with one more `handleBackButton` and an `assertFalse` right after the 61-day `assertTrue`. That needs no new calls, only the two methods the test already uses.

For the PIN separation I write a separate test. It uses two fresh PINs, "7700002" and "7700003", so it does not depend on the file the first test edits. The steps are: set the first PIN, ask once, press back, and confirm both the same helper and a new helper answer false. Then switch to the second PIN and confirm a new helper answers true. Then switch back and confirm a new helper for the first PIN is still hidden. I build a new `GoGreenHelper(null)` after every PIN change. That way the test holds whether the helper reads the PIN when it is constructed or when it is asked, and I do not have to assume either.

The risk-grid tests each inflate `R.layout.risk_card_layout` and cast `R.id.circle_grid_container` to a `ViewGroup`. Each assertion then spells out the full chain: `shadowOf(...findViewById(...).getBackground()).getCreatedFromResId()`. I want several more grid cases, and copying that chain for each one would bury the intent of each case. So I add two small private helpers next to `balances`. One inflates the card and returns the grid. The other returns the drawable resource behind one circle, given a row index and a circle view id. The two existing grid tests switch to these helpers and keep exactly the same assertions.

I only use the circle ids the file already uses, `R.id.one`, `R.id.two` and `R.id.five`, and rows by index through `getChildAt`. The first, second and last positions are enough to see where a row starts and ends.

The missing grid cases are the edges of "one circle per unit, row by row". A count of 0 should leave everything gray. I check the first circle of the first row and the last circle of the last row, since those are the two ends of the fill order.

A count that lands exactly on a row boundary is the other edge, and it is where an off-by-one would most likely hide. With 5, the fifth circle of row 0 should be `R.drawable.circle` and the first circle of row 1 should be `R.drawable.circle_gray`. With 10, the same holds one row down. The present test with 11 shows that row 1's fifth circle is filled. It cannot tell "fills exactly ten" from "fills eleven or more", because 11 runs past the boundary anyway. Checking 10 closes that gap.

I leave 21 through 25 alone. The comment in the existing test says the last row "stands for 21 and above". That does not say clearly whether 21 fills one circle or the whole row, so I will not assert either way.

For the chart periods, the existing list is "2022-05-31", "2023-04-30", "2023-05-31", "2024-04-30". It asserts that `ONE_YR` keeps 2 balances, because "2023-04-30" is exactly a year before the latest and is left out. It asserts that `TWO_YR` keeps all 4. The two-year boundary itself is never reached: "2022-05-31" is one month inside it.

I add a list that starts one month earlier: "2022-04-30", "2022-05-31", "2023-05-31", "2024-04-30". Under the same rule as one year, "2022-04-30" is exactly two years before "2024-04-30" and is left out. So `TWO_YR` gives 3. `ONE_YR` still gives 2, since "2023-05-31" lies within a year of "2024-04-30" and "2022-05-31" does not.

The two-year period probably uses the same comparison as the one-year period. Pinning it means that if someone ever makes the bounds inclusive for one period and not the other, the test will catch the mismatch.

The same new test also checks `getMaxYears` on a `Products` holding only "2024-04-30". A lone balance spans no months at all. The existing test already shows that eleven months gives `ONE_YR`, so zero months should too. A history that has just opened is a realistic case for a new account.

Finally, I rewrite the header comment and the class Javadoc so they mention the per-PIN wait, the empty and boundary grids, and both period boundaries. The old wording said "the go-green test" in the singular, which is no longer true with two go-green tests. No production name changes, and every added call already appears in the file in the same form. The existing imports still cover everything, since `LayoutInflater` and `View` move into the grid helper instead of disappearing.

@@ -1,11 +1,12 @@
 /*
- * Checks the rules under the landing screens without signing in. The first is the go-green
+ * Checks the rules under the landing screens without signing in. The first are the go-green
  * prompt's sixty-day wait, which GoGreenHelper reads from a shared-preferences file named after
- * the PIN. The next two are how CircleGridLayout colours rows of five circles inside the inflated
- * risk card for a given count. The last is which monthly balances ReusableLineChartUtil keeps for
- * a one- or two-year chart, and the longest period it offers. The go-green test sets the PIN on
- * the TiaaCrefDataHandler singleton because that PIN names the preferences file it edits
- * afterwards.
+ * the PIN, and the way each PIN keeps a wait of its own. The next are how CircleGridLayout colours
+ * rows of five circles inside the inflated risk card for a given count, from an empty grid through
+ * the row boundaries to a full last row. The last are which monthly balances ReusableLineChartUtil
+ * keeps for a one- or two-year chart, at both period boundaries, and the longest period it offers.
+ * The go-green tests set the PIN on the TiaaCrefDataHandler singleton because that PIN names the
+ * preferences file the helper reads.
  */
 package com.mobile.tiaa.cref;
 
@@ -36,7 +37,7 @@
 import java.util.ArrayList;
 import java.util.concurrent.TimeUnit;
 
-/** The rules the landing jobs and charts rest on: when go-green asks again, the risk grid, the chart periods. */
+/** The rules the landing jobs and charts rest on: when go-green asks again and for which PIN, the risk grid, the chart periods. */
 @RunWith(RobolectricTestRunner.class)
 public class LandingRulesTest {
 
@@ -55,6 +56,17 @@
         return list;
     }
 
+    /** Inflates the risk card and returns the grid container that CircleGridLayout fills. */
+    private static ViewGroup riskGrid(Context context) {
+        View card = LayoutInflater.from(context).inflate(R.layout.risk_card_layout, null);
+        return (ViewGroup) card.findViewById(R.id.circle_grid_container);
+    }
+
+    /** The drawable resource behind one circle, given its row index and the circle's view id. */
+    private static int circleDrawable(ViewGroup grid, int row, int circleId) {
+        return shadowOf(grid.getChildAt(row).findViewById(circleId).getBackground()).getCreatedFromResId();
+    }
+
     @Test
     public void goGreenAsksAgainOnlySixtyDaysAfterMaybeLater() {
         // The preferences file opened below ends in this same PIN, so the test edits the file the
@@ -76,36 +88,82 @@
         assertFalse(helper.shouldShowGoGreenPopup());
         prefs.edit().putLong("shared_pref_should_go_green_last_called", System.currentTimeMillis() - 61 * day).commit();
         assertTrue(helper.shouldShowGoGreenPopup());
+        // A second "maybe later" once the wait is over starts the wait again.
+        helper.handleBackButton();
+        assertFalse(helper.shouldShowGoGreenPopup());
+    }
+
+    @Test
+    public void goGreenKeepsASeparateWaitForEachPin() {
+        TiaaCrefDataHandler.getInstance().setPin("7700002");
+        GoGreenHelper first = new GoGreenHelper(null);
+        assertTrue(first.shouldShowGoGreenPopup());
+        first.handleBackButton();
+        assertFalse(first.shouldShowGoGreenPopup());
+        // A helper built later for the same PIN reads the stored time, so the wait outlives the
+        // helper that started it.
+        assertFalse(new GoGreenHelper(null).shouldShowGoGreenPopup());
+
+        // Another PIN has its own preferences file with no time stored, so it is asked at once.
+        // A new helper follows every PIN change so the test holds whenever the helper reads it.
+        TiaaCrefDataHandler.getInstance().setPin("7700003");
+        assertTrue(new GoGreenHelper(null).shouldShowGoGreenPopup());
+
+        // Switching back finds the first PIN's wait still in place.
+        TiaaCrefDataHandler.getInstance().setPin("7700002");
+        assertFalse(new GoGreenHelper(null).shouldShowGoGreenPopup());
     }
 
     @Test
     public void riskGridFillsOneCirclePerUnitRowByRow() {
         Context context = RuntimeEnvironment.getApplication();
-        View card = LayoutInflater.from(context).inflate(R.layout.risk_card_layout, null);
-        ViewGroup grid = (ViewGroup) card.findViewById(R.id.circle_grid_container);
+        ViewGroup grid = riskGrid(context);
         // The constructor fills the grid it is handed in place; the last argument is the count of
         // filled circles.
         new CircleGridLayout(context, grid, 11);
         // 11 fills the first two rows of five and one circle of the third.
-        ViewGroup third = (ViewGroup) grid.getChildAt(2);
         // Robolectric's shadow reports which drawable resource a background was created from. In
         // the third row, circle one is filled and circle two is gray, and the fifth circle of row
         // two being filled shows the rows before it are full.
-        assertEquals(R.drawable.circle, shadowOf(third.findViewById(R.id.one).getBackground()).getCreatedFromResId());
-        assertEquals(R.drawable.circle_gray, shadowOf(third.findViewById(R.id.two).getBackground()).getCreatedFromResId());
-        assertEquals(R.drawable.circle, shadowOf(grid.getChildAt(1).findViewById(R.id.five).getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.circle, circleDrawable(grid, 2, R.id.one));
+        assertEquals(R.drawable.circle_gray, circleDrawable(grid, 2, R.id.two));
+        assertEquals(R.drawable.circle, circleDrawable(grid, 1, R.id.five));
     }
 
     @Test
     public void riskGridFillsTheLastRowForMoreThanTwentyFive() {
         Context context = RuntimeEnvironment.getApplication();
-        View card = LayoutInflater.from(context).inflate(R.layout.risk_card_layout, null);
-        ViewGroup grid = (ViewGroup) card.findViewById(R.id.circle_grid_container);
+        ViewGroup grid = riskGrid(context);
         // The last row stands for 21 and above, so 27 fills it whole.
         new CircleGridLayout(context, grid, 27);
         // Only the fifth circle of the fifth row is checked, because it is the last circle to
         // fill.
-        assertEquals(R.drawable.circle, shadowOf(grid.getChildAt(4).findViewById(R.id.five).getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.circle, circleDrawable(grid, 4, R.id.five));
+    }
+
+    @Test
+    public void riskGridWithZeroLeavesEveryCircleGray() {
+        Context context = RuntimeEnvironment.getApplication();
+        ViewGroup grid = riskGrid(context);
+        new CircleGridLayout(context, grid, 0);
+        // The first and the last circle in fill order are both gray.
+        assertEquals(R.drawable.circle_gray, circleDrawable(grid, 0, R.id.one));
+        assertEquals(R.drawable.circle_gray, circleDrawable(grid, 4, R.id.five));
+    }
+
+    @Test
+    public void riskGridStopsExactlyAtARowBoundary() {
+        Context context = RuntimeEnvironment.getApplication();
+        // 5 fills the first row and nothing of the second.
+        ViewGroup five = riskGrid(context);
+        new CircleGridLayout(context, five, 5);
+        assertEquals(R.drawable.circle, circleDrawable(five, 0, R.id.five));
+        assertEquals(R.drawable.circle_gray, circleDrawable(five, 1, R.id.one));
+        // 10 fills two rows and nothing of the third.
+        ViewGroup ten = riskGrid(context);
+        new CircleGridLayout(context, ten, 10);
+        assertEquals(R.drawable.circle, circleDrawable(ten, 1, R.id.five));
+        assertEquals(R.drawable.circle_gray, circleDrawable(ten, 2, R.id.one));
     }
 
     @Test
@@ -125,4 +183,18 @@
         products.getMonthlyBalances().add(0, balances("2023-04-30").get(0));
         assertEquals(SelectionChoices.TWO_YR, ReusableLineChartUtil.getMaxYears(products));
     }
+
+    @Test
+    public void chartPeriodsLeaveOutTheBalanceExactlyTwoYearsBeforeTheLatest() {
+        ArrayList<MonthlyBalance> list = balances("2022-04-30", "2022-05-31", "2023-05-31", "2024-04-30");
+        // As with one year, a balance exactly two years before the latest is outside the two-year
+        // period, while the one-year period still keeps only the last two.
+        assertEquals(3, ReusableLineChartUtil.getChartData(list, SelectionChoices.TWO_YR).size());
+        assertEquals(2, ReusableLineChartUtil.getChartData(list, SelectionChoices.ONE_YR).size());
+
+        // A single balance spans no months at all, so one year is the most offered.
+        Products products = new Products();
+        products.setMonthlyBalances(balances("2024-04-30"));
+        assertEquals(SelectionChoices.ONE_YR, ReusableLineChartUtil.getMaxYears(products));
+    }
 }
